The chat profile tests only cover the admin switching "send as admin" on. Nothing checks that the choice is actually stored for the admin, in the database or in the local user copy. Nothing checks that an admin can switch it off again and go back to posting ordinary messages with a nick. A regression there would leave an admin stuck posting notices without the tests noticing. Extend the tests to cover both directions of the switch. Also make opening the profile screen from the chat a single shared step instead of repeating the menu clicks in each test.

The test class has two cases today. The first walks a non-admin through the name and nick checks and then saves name, nick, silence and color. Afterwards it reads the stored record back through `storedUser(uid)` and the local copy through `Pref.ins(main).getUser()`. The second logs in as the admin account, turns on the `send_chat_ad_admin` switch, saves, and sends one message. It checks that the message has `Message.TYPE_ADMIN` and that its row has no `R.id.nick` view.

The admin case has two weaknesses. It never looks at what was stored. It ignores the uid that `login` returns, so it cannot call `storedUser`. It only proves that the message path reacts to the switch while the screen's state is still fresh. If saving wrote `asAdmin` as false but the chat read the switch some other way, the test would still pass. The non-admin case asserts `assertFalse(saved.asAdmin)`, but the matching true case for the admin is never asserted.

The second weakness is direction. Only the on transition is covered. Turning the switch off again is the path an admin takes to stop posting notices, and it is untested. If the chat kept a sticky admin flag from the first save, the admin could never post a normal message again. None of the present assertions would catch that.

Both cases also open the profile screen with the same two steps: `click(chat.getView(), R.id.ab_menu)` followed by `menu(R.id.chat_settings)`. Then each fetches the fragment from `R.id.container`. A new test that opens the screen twice would repeat that a third and fourth time. So I want one private helper, `openPref()`, that performs the two steps and casts the container fragment to `FChatPref`. It returns that fragment's view. The first case already does that cast; the admin case does not. Routing the admin case through the helper therefore sharpens it slightly: it now also fails if the settings menu lands on some other fragment.

The helper is an instance method, because it reads the inherited `chat` and `main` fields. `storedUser` is static because it only touches `Chat.ins()` and `idle()`. I keep `storedUser` as it is. The helper depends on `chat` pointing at the current `FChat`. After a save, the tests already reassign `chat` from the container before using it again. The new test does the same before reopening the screen, so the helper never clicks a detached view.

In the first case I can no longer hold the `pref` local, since the helper returns the view directly. Nothing else in that case uses `pref` apart from `getView()`, so `View v = openPref();` keeps every later assertion unchanged. The prefilled name and nick checks, the hidden admin row, the toasts, the stored fields and the silence mark all stay exactly as written.

In the admin case I capture the uid from `login` and switch to `openPref()`. Right after the save I assert two things: `storedUser(uid).asAdmin` is true, and `Pref.ins(main).getUser().asAdmin` is true. This mirrors the non-admin case, which checks both the database and the local Pref copy. The rest of that case stays the same. It still sends "rules apply", expects one item, expects `TYPE_ADMIN`, and expects a null nick view.

The new third case logs in as the admin again and opens the profile. It turns the switch on, saves, and confirms the stored `asAdmin` is true, so the starting state is known rather than assumed. It then reassigns `chat`, reopens the profile and checks that the admin row is still visible. It explicitly sets the switch to false and saves. I deliberately call `setChecked(false)` instead of asserting that the switch comes back prefilled as checked. Prefilling may well happen, but the point of this test is the off transition, not how the form is populated. Asserting prefill would tie the case to a second behaviour. After the save it expects the "Saved" toast, as the non-admin case does, and checks that both the stored record and the Pref user now have `asAdmin` false.

Finally it sends "plain words" from the chat and checks three things. There is exactly one item. The first message in `SChat.getMessages()` is not `TYPE_ADMIN`. The row at adapter position zero does have an `R.id.nick` view. The existing admin comment says notice rows lack that view, which implies ordinary rows have it. So a non-null lookup is the natural counterpart to the existing `assertNull`, and it pins that the message is rendered with a nick.

For the type comparison I use `assertNotEquals`, which JUnit 4 provides with long and Object overloads. It works whether `type` is a primitive or an object, so I don't rely on reference equality. It needs a new static import, and so does `assertNotNull`. The header comment describes what each test does, so it gains a sentence for the third one. The comment above the admin visibility check stays accurate and is kept.

Concretely, consider the admin first saving with the switch on and then saving with it off. Under the present tests only the first save happens, and the stored `asAdmin` value is never read. A broken save that stored false would go unnoticed as long as the chat still produced a `TYPE_ADMIN` message. Under the new tests, `storedUser(uid).asAdmin` must read true after the first save and false after the second. Then a message "plain words" must come back with a type other than `TYPE_ADMIN` and with a nick view in its row. For the non-admin the behaviour is unchanged: after saving "annie" the stored nick is "annie" and `asAdmin` is false, just as before.

Edge cases I keep in mind: the message list starts empty in each test, presumably because the base class resets between tests. That is why the existing admin case can assume `get(0)` is its own message, and the new case relies on the same reset. Each case logs in fresh, so the admin's `asAdmin` from the second test cannot leak into the third through the stored record, other than by that reset.

@@ -3,8 +3,9 @@
  * test walks through the name and nick checks, then saves name, nick, silence and color to the
  * stored user record and the local Pref copy before returning to the chat. The second test shows
  * that an admin sees the send-as-admin switch and that messages sent with it on become admin
- * notices without a nick. login, openChat, click, menu, list and the chat and main fields come
- * from ChatTestBase.
+ * notices without a nick, and that the choice is stored. The third test shows that an admin who
+ * switches it off again is stored that way and posts ordinary messages with a nick. login,
+ * openChat, click, menu, list and the chat and main fields come from ChatTestBase.
  */
 package com.solmerio.music.fragments;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +51,22 @@
         return out[0];
     }
 
+    /**
+     * Opens the profile screen from the chat's action-bar menu and returns its view. The chat
+     * field must point at the FChat currently in the container.
+     */
+    private View openPref() {
+        click(chat.getView(), R.id.ab_menu);
+        menu(R.id.chat_settings);
+        FChatPref pref = (FChatPref) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return pref.getView();
+    }
+
     @Test
     public void profileChecksNameAndNickThenSaves() throws Exception {
         String uid = login("ann@b.c", "Ann");
         openChat();
-        click(chat.getView(), R.id.ab_menu);
-        menu(R.id.chat_settings);
-        FChatPref pref = (FChatPref) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        View v = pref.getView();
+        View v = openPref();
         EditText name = v.findViewById(R.id.name), nick = v.findViewById(R.id.nick);
         assertEquals("Ann", name.getText().toString());
         assertEquals("ann", nick.getText().toString());
@@ -104,15 +115,16 @@
 
     @Test
     public void adminSavesSendAsAdminAndPostsNotices() throws Exception {
-        login("admin@solmerio.example", "Boss");
+        String uid = login("admin@solmerio.example", "Boss");
         openChat();
-        click(chat.getView(), R.id.ab_menu);
-        menu(R.id.chat_settings);
-        View v = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View v = openPref();
         // For the admin account the send-as-admin row is visible.
         assertEquals(View.VISIBLE, v.findViewById(R.id.send_chat_ad_admin_cont).getVisibility());
         ((Switch) v.findViewById(R.id.send_chat_ad_admin)).setChecked(true);
         click(v, R.id.save);
+        // The choice is stored in the database and in the user kept in Pref.
+        assertTrue(storedUser(uid).asAdmin);
+        assertTrue(Pref.ins(main).getUser().asAdmin);
 
         chat = (FChat) main.getSupportFragmentManager().findFragmentById(R.id.container);
         ((EditText) chat.getView().findViewById(R.id.message)).setText("rules apply");
@@ -122,4 +134,32 @@
         // An admin notice row has no nick view, so the lookup returns null.
         assertNull(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nick));
     }
+
+    @Test
+    public void adminTurningSendAsAdminOffPostsNormalMessages() throws Exception {
+        String uid = login("admin@solmerio.example", "Boss");
+        openChat();
+        View v = openPref();
+        ((Switch) v.findViewById(R.id.send_chat_ad_admin)).setChecked(true);
+        click(v, R.id.save);
+        assertTrue(storedUser(uid).asAdmin);
+
+        // Reopen the profile from the chat and switch the admin mode off again.
+        chat = (FChat) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        v = openPref();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.send_chat_ad_admin_cont).getVisibility());
+        ((Switch) v.findViewById(R.id.send_chat_ad_admin)).setChecked(false);
+        click(v, R.id.save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedUser(uid).asAdmin);
+        assertFalse(Pref.ins(main).getUser().asAdmin);
+
+        chat = (FChat) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((EditText) chat.getView().findViewById(R.id.message)).setText("plain words");
+        click(chat.getView(), R.id.send);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotEquals(Message.TYPE_ADMIN, SChat.getMessages().get(0).type);
+        // An ordinary row carries the nick view that admin notices lack.
+        assertNotNull(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nick));
+    }
 }
